The update check prompts whenever the server's version name differs from the installed one, so a server that reports an older build still asks users to "update" and downgrade. Only a genuinely newer server version should prompt, with "1.10" treated as newer than "1.9".

Today `checkUpdateAPK` compares the local version name from `RP.getVersionName()` with the server's `versionName` using a plain string inequality. The comment above that check already admits the consequence: any difference counts as an update, so an older server version also shows the dialog. If the user confirms, `DownLoadTask` fetches whatever build the server points at and hands it to the installer. A rollback on the server, or a local debug build ahead of the release, therefore produces a misleading update prompt.

I want a comparison that understands ordering. Version names here are presumably dotted numbers, so I compare them segment by segment as integers. A missing segment counts as 0, which makes "1.0" and "1.0.0" equal. Comparing the raw strings lexically would be the obvious shortcut, but it gets "1.10" against "1.9" wrong. Some version names may carry suffixes such as "1.2-beta" that do not parse. For those I fall back to the current inequality rule instead of silently suppressing updates. Mixed formats then behave as they do now unless an earlier numeric segment already differs, which decides the order as it does for clean numeric versions. The helper is private and static, so callers see no API change. `MainActivity` keeps calling `checkUpdateAPK(activity, body)` as before.

Examples, with local "1.2". A server "1.1" shows the confirm dialog under the present lines, and with the new rule `isNewerVersion("1.1", "1.2")` is false, so there is no dialog. A server "1.10" against local "1.9" shows the dialog in both cases, now because 10 > 9. A server "1.0.0" against local "1.0" used to prompt and now does not. A server "1.3-rc" against local "1.2" cannot be parsed, falls back to inequality and still prompts.

The stale comment above the condition has to be rewritten to describe the new rule. A test should pin down four cases: an older numeric version gives no prompt, multi-digit segments order correctly, trailing zero segments count as equal, and a non-numeric segment falls back to the inequality rule.

@@ -83,9 +83,9 @@
                 String versionName = data.getString("versionName");
                 //获取本地版本名vs服务器apk版本名
                 String localversionName = RP.getVersionName();
-                // Any difference counts as an update, so a server version that is older than the
-                // local one also shows the dialog.
-                if (!localversionName.equals(versionName)) {
+                // Only a server version newer than the local one shows the dialog; names that do
+                // not parse as dotted numbers fall back to a plain inequality check.
+                if (isNewerVersion(versionName, localversionName)) {
                     // The description is shown as received; decode is not applied to it here.
                     showUpdateConfirmDialog(activity, desc);
                 }
@@ -99,6 +99,28 @@
         }
     }
 
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.10" counts as newer
+     * than "1.9" and missing segments count as 0. Falls back to a plain inequality check when a
+     * segment is not a number.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !localVersion.equals(serverVersion);
+        }
+    }
 
     private void ToWebPage(MainActivity activity) {
         AlertDialogObject.showDialog(activity, "版本重大调整，需要跳转到网页重新下载安装！", new AlertDialogObject.DialogCallback() {
